The Parcelable code for a track spells out its field order twice: once in the constructor that reads from a Parcel and once in writeToParcel. The two lists of seven fields have to agree exactly, and only a comment asks for that. The null-safe conversion of the track type to and from its name is also written inline on both sides. Adding a field, or reordering one on only one side, would silently scramble every track passed between components. The order should be stated in one place so that reading and writing cannot drift apart. The Parcel contents must stay byte for byte the same.

Today the private `AudioItem(Parcel in)` constructor reads six strings into `title`, `uri`, `description`, `artist`, `album` and `year`, then reads a seventh string and turns it into a `TrackType`. `writeToParcel` writes the same seven values as strings in the same order. Nothing ties the two sequences together except the javadoc line "Reads must follow the exact field order of writeToParcel". The type conversion is also duplicated in mirror image: `typeName == null ? null : TrackType.valueOf(typeName)` on one side and `type == null ? null : type.name()` on the other.

The risk is specific to this class. A Parcel carries no field names, so a mismatch does not fail loudly. If someone adds, say, a duration field to the writer and forgets the reader, every following read shifts by one. The reader could then call `TrackType.valueOf` on a year string and throw, or it could simply swap a title and a uri. The class is the value type that the service and the screens hand to each other, so that kind of bug would be hard to trace.

I want the list of fields written once and used for both directions. The way I see to do that in plain Java is a single private method that walks the fields in order. For each field it hands the current value to a small strategy and assigns whatever the strategy returns. The writing strategy writes the value with `out.writeString` and returns it unchanged. The reading strategy ignores the value it is given and returns `in.readString()`. The constructor then becomes one call with a reader, `writeToParcel` becomes one call with a writer, and the order exists in exactly one place.

The obvious alternatives are weaker. I could collect the six strings into an array and write them with `writeStringArray`, but that prefixes a length and changes what goes into the Parcel, which I must not do. I could build an array in one method and unpack it in another, but that just moves the two copies of the order next to each other. The walk-the-fields approach is the only one of these where adding a field is a single line that serves both directions.

The type conversion moves into `TrackType` as two small static methods, one for each direction, each handling null. The field walk passes the type through them: name it, hand the name to the strategy, then parse the result back. In the reading direction the incoming `type` is null, so the name handed over is null and is ignored, and the string read from the Parcel is converted. In the writing direction the name is written, returned, and converted back to the same constant. I keep `valueOf` rather than `parse` for the parsing side. The Parcel always carries the exact `name()`, and `parse` would start accepting trimmed or lower-case text that `valueOf` rejects today. For an unknown name reading still throws `IllegalArgumentException` as before.

One side effect needs thought: writing now reassigns each field to the value it already holds. For the six strings that assigns the same reference. For `type` it assigns the same enum constant, because `valueOf(t.name())` returns `t`. No observable state changes, and nothing else in the class depends on identity of these strings. I use anonymous classes for the two strategies, as the existing `CREATOR` does, so that I make no assumption about lambda support in the build.

Take an example. `new AudioItem("track_1.ogg", "Track one", null, AudioItem.TrackType.ASSET)` currently writes "Track one", "track_1.ogg", then four nulls, then "ASSET". With the new code the walk visits title, uri, description, artist, album, year and type in that order, so the writer emits exactly the same seven strings. The reader assigns them back to the same fields, giving an equal item whose `isAsset()` is true. An item built as `new AudioItem(null, result.title, null, null)` writes six strings, most of them null, plus a null type name, and reads back with `type` null in both versions.

The comments need care. The javadoc on the Parcel constructor must stop pointing at `writeToParcel` as the source of the order and point at the shared walk instead. The file header still holds: fields cross in one fixed order, and the type crosses as its enum name or null. Nothing outside the class changes. `CREATOR`, `describeContents`, the package-private constructor signature and all predicates stay as they are, so every existing caller compiles and behaves the same.

A test should pin the round trip. Write an item with every field set, including each `TrackType` value, to a Parcel, reset the data position, and create it through `CREATOR`. Then compare all seven fields. A second case should cover an item with null type and null strings. A third should read the raw strings back with `readString` in sequence, to prove the byte layout is unchanged: title first, type name last.

@@ -30,6 +30,15 @@
         boolean isExpandable() {
             return this == FEED;
         }
+
+        // The form a type takes in a Parcel: its exact enum name, or null for no type.
+        static String toName(TrackType type) {
+            return type == null ? null : type.name();
+        }
+
+        static TrackType fromName(String name) {
+            return name == null ? null : valueOf(name);
+        }
     }
 
     String title;
@@ -48,17 +57,29 @@
     }
 
     /**
-     * Reads must follow the exact field order of writeToParcel.
+     * Reads the fields in the order fixed by transferFields.
      */
     private AudioItem(Parcel in) {
-        title = in.readString();
-        uri = in.readString();
-        description = in.readString();
-        artist = in.readString();
-        album = in.readString();
-        year = in.readString();
-        String typeName = in.readString();
-        type = typeName == null ? null : TrackType.valueOf(typeName);
+        transferFields(reader(in));
+    }
+
+    // Moves one string field across a Parcel and returns the value the field holds afterwards.
+    private interface FieldTransfer {
+        String pass(String value);
+    }
+
+    /**
+     * The single list of Parcel fields, in their fixed order. Writing passes every value through
+     * unchanged; reading ignores the current value and takes the next string from the Parcel.
+     */
+    private void transferFields(FieldTransfer field) {
+        title = field.pass(title);
+        uri = field.pass(uri);
+        description = field.pass(description);
+        artist = field.pass(artist);
+        album = field.pass(album);
+        year = field.pass(year);
+        type = TrackType.fromName(field.pass(TrackType.toName(type)));
     }
 
     static AudioItem empty() {
@@ -99,13 +120,26 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(title);
-        out.writeString(uri);
-        out.writeString(description);
-        out.writeString(artist);
-        out.writeString(album);
-        out.writeString(year);
-        out.writeString(type == null ? null : type.name());
+        transferFields(writer(out));
+    }
+
+    private static FieldTransfer reader(final Parcel in) {
+        return new FieldTransfer() {
+            @Override
+            public String pass(String value) {
+                return in.readString();
+            }
+        };
+    }
+
+    private static FieldTransfer writer(final Parcel out) {
+        return new FieldTransfer() {
+            @Override
+            public String pass(String value) {
+                out.writeString(value);
+                return value;
+            }
+        };
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
